The click handling for banner builders and fullscreen wrappers carries two copies of the same view-teardown code: a try/catch that takes the ad's view out of its parent and prints any failure before the ad is destroyed. The builder branch also checks for a missing context twice in a row, and the builder's load-failure handler builds the same failure text twice. This repetition makes the click and failure paths harder to read and lets the two teardown copies drift apart. The behaviour must stay exactly as it is: same order, same texts, same handling of a missing context.

The listener relays ad events to one of four kinds of object. Two of them, the view builder (kind 2) and the fullscreen wrapper (every kind other than 0, 1 and 2), share a teardown step on click. When the object says it is destroyable, the handler reads its view, casts the parent to a ViewGroup, removes the view, prints any exception, and then destroys the object. The two copies are the same line for line, apart from the receiver. One of them also holds a comment saying that a parent which is not a ViewGroup makes the cast throw and that destroy still runs afterwards. That is a rule of the teardown itself, yet it is written down in only one of the two copies.

I want to pull the removal into one private static method that takes the View. It does nothing for a null view or a null parent, and it prints and swallows any exception, exactly as the inline try blocks do now. The destroy calls stay in the branches. The builder and the wrapper are different types with no shared interface that I can count on, and I do not want to guess at one. Each branch therefore reads as "remove the view, then destroy", and the order is kept.

Moving the field read of the view out of the try block does not change anything. By the time the read happens, the builder branch has already read builder.serviceLocator and called getName() on the same reference, and the wrapper branch has already read wrapper.callback and called wrapper.detach(context). So the target is not null, and reading a plain field cannot throw. Only the cast and removeView can throw, and those are still inside the helper's try.

The builder's click branch also has a needless split. It has one `if (context != null)` block that fires the shared log callback, followed right away by a second `if (context != null)` block that detaches and possibly destroys. Nothing between them can change the local context. If the callback throws, neither the old code nor the merged code reaches the detach. Merging the two blocks into one keeps the sequence as it is: callback, detach, destroyable check, remove view, destroy. It also makes it plain that a missing context skips all of those together. I update the detach comment so it places the detach after the log callback. That was already true, but the merged block makes it the next statement.

I leave the wrapper's click branch ordering alone. It detaches before logging, and it calls the log callback with no context check, so a null context reaches the callback. Those differences are deliberate as far as this class is concerned, and the field comment on context relies on them. Only its teardown changes.

In the builder's failure branch, the report text and the log text are the same expression, built twice from getName(), errorCode and errorMessage. I build it once into msg before the reporter check and pass msg to reportLoadFailed. This is the one place where something can be observed, and only in theory: with a reporter attached, getName() is now called once instead of twice. It is probably a plain getter, but that still has to be checked. The wrapper's failure branch is different on purpose. Its report text uses "::onAdFailedToLoad errorCode:" and " -> ", while its log text uses " :onAdFailedToLoad errorCode " with single spaces. Those must not be folded together, so I leave that branch alone.

Here is an example with a builder named "banner", a load error with code 3 and the message "No fill", and a reporter attached. Today the reporter gets "banner::onAdFailedToLoad errorCode:3 -> No fill", and the same text goes to Logcat in debug and to the callback when there is a context. After the change, msg holds that exact string and both uses read it, so the reporter, Logcat and the callback all get the same text as before. With no reporter attached, the text is still built and logged, as it is now.

A second example covers the click path. Take a builder with a context whose isDestroyable returns true and whose view sits in a parent that is not a ViewGroup. Today the cast throws inside the try, the stack trace is printed, and builder.destroy(context) runs. With the helper, the same cast throws inside the helper's try, the trace is printed, the helper returns normally, and destroy runs next. With a null view, or a view that has no parent, both versions skip the removal and go straight to destroy.

I thought about going further and folding the repeated "print to Logcat in debug, then hand to the shared callback if there is a context" block into a helper as well. That block appears in every builder and wrapper branch of all six event methods. But two wrapper branches skip the context check, so such a helper would need a flag or a second variant. Touching a dozen sites for that is a bigger change than this cleanup needs. I also considered merging the two native adapter cases. Their types and listener types differ, so there is nothing I can safely share there.

The native branches, the close, impression, load and open handlers, and every message text stay as they are. The callers create the listener with kinds 0, 1, 2 and 3 and pass a matching target. Neither the constructor nor the public fields change, so those call sites compile and behave as before. View and ViewGroup are still used by the new helper, so the imports stay.

The class comment says that a click on a builder or wrapper detaches it and, when it is destroyable, removes its view and destroys it. That is still accurate. So is the field comment saying that the builder branches skip the log callback, detach and destroy when context is null. I move the note about a non-ViewGroup parent onto the helper, where it now applies to both kinds.

A test should pin down several things. A builder click with a context calls the callback, then detach, then removeView on the parent, then destroy, in that order. A builder click without a context does none of those. A wrapper click with a throwing parent cast still ends in destroy. A builder load failure passes the identical string to reportLoadFailed and to the log callback. The wrapper's two differently shaped failure strings stay as they are.

@@ -65,6 +65,23 @@
         this.context = context;
     }
 
+    /**
+     * Takes an ad's view out of its parent, if it has one. If the parent is not a ViewGroup the
+     * cast throws; the exception is printed and swallowed so the caller can still destroy the ad.
+     */
+    private static void removeFromParent(View view) {
+        try {
+            if (view != null) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         // The holder is read from static state on every event, so a callback set or cleared later
@@ -108,6 +125,7 @@
                 // Logcat output depends on the debug flag, but the log callback below is invoked
                 // either way.
                 if (AppConfig.debug) { Log.e("ad_log", msg); };
+                // Without a context the log callback, detach and destroy are all skipped.
                 if (context != null) {
                     // onLog is stored untyped and cast to a two-argument Kotlin function taking
                     // the context and the message; its return value is ignored.
@@ -115,26 +133,13 @@
                     if (callback != null) {
                         callback.invoke(context, msg);
                     }
-                }
-                if (context != null) {
-                    // Detach runs on every click that has a context, before the destroyable check
-                    // and whether or not the builder is then destroyed.
+                    // Detach runs on every click that has a context, after the log callback,
+                    // before the destroyable check and whether or not the builder is then
+                    // destroyed.
                     builder.detach(context);
                     if (builder.isDestroyable(context)) {
-                        try {
-                            View view = builder.view;
-                            if (view != null) {
-                                // If the parent is not a ViewGroup, this cast throws; the catch
-                                // prints the exception and destroy below still runs.
-                                ViewGroup parent = (ViewGroup) view.getParent();
-                                if (parent != null) {
-                                    parent.removeView(view);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Destroy comes after the view has been taken out of its parent.
+                        removeFromParent(builder.view);
                         builder.destroy(context);
                     }
                 }
@@ -162,17 +167,7 @@
                 // The same sequence as for the builder: remove the view from its parent, print any
                 // exception, then destroy.
                 if (wrapper.isDestroyable(context)) {
-                    try {
-                        View view = wrapper.view;
-                        if (view != null) {
-                            ViewGroup parent = (ViewGroup) view.getParent();
-                            if (parent != null) {
-                                parent.removeView(view);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    removeFromParent(wrapper.view);
                     wrapper.destroy(context);
                 }
                 break;
@@ -277,13 +272,13 @@
                 // flag anywhere in this class.
                 builder.loading = false;
                 ServiceLocator serviceLocator = builder.serviceLocator;
-                if (serviceLocator != null) {
-                    // For name "banner", code 3 and message "No fill" this reports
-                    // "banner::onAdFailedToLoad errorCode:3 -> No fill", and the same text is
-                    // logged below.
-                    serviceLocator.reportLoadFailed(builder.getName() + "::onAdFailedToLoad errorCode:" + errorCode + " -> " + errorMessage);
-                }
+                // For name "banner", code 3 and message "No fill" this gives
+                // "banner::onAdFailedToLoad errorCode:3 -> No fill", which is both reported and
+                // logged below.
                 String msg = builder.getName() + "::onAdFailedToLoad errorCode:" + errorCode + " -> " + errorMessage;
+                if (serviceLocator != null) {
+                    serviceLocator.reportLoadFailed(msg);
+                }
                 if (AppConfig.debug) { Log.e("ad_log", msg); };
                 if (context != null) {
                     Function2 callback = (Function2) logCallbackHolder.onLog;
